When a ball bounces off a polyline or a single point, its velocity is reflected but the direction it is drawn rolling in is never turned, so it can keep rolling visibly the old way after the bounce. Cushion hits already turn it. Polyline bounces also always keep their full speed, with no way to damp them. Both bounces should turn the rolling direction, and a damped polyline bounce should be available.

Today `collideWith(Polyline, Polyline.NearestPoint)` and `collideWith(Vect)` run the same reflection twice. Each builds a normal from the ball centre to the contact point, flips its velocity component, keeps the tangential part and calls `setVelo`. The point version scales the result by 0.75f and the polyline version does not. The comment in the polyline method says outright that, unlike the segment case, there is no damping and no GL direction update. Neither of them calls `updateGLDirection`, so `xrot`/`yrot` keep whatever the last ball hit, segment hit or `setInitalVelo` left there. `updateGLRot` then spins the rendered ball about an axis for the old direction while `moveBall` carries it the new way.

I'll move the shared math into one private helper. It takes the unnormalized normal and a damping factor, scales the rebound, calls `updateGLDirection` and then `setVelo`, in the same order as the segment collision. The callers still build the normal with exactly the expressions they use now, so nothing changes about how `lnp.point` is read. The existing polyline method delegates with a factor of 1f. The point method delegates with a new public `POINT_DAMPING` of 0.75f. A new three-argument polyline overload lets a caller choose the damping. I could also switch the polyline bounce to 0.75f outright, like the point bounce, but that changes how every pocket-edge shot plays, which the task does not ask for. An overload keeps today's speed for every current caller and makes damping an explicit choice.

For example, a ball moving at (4,0) touches a point straight to the right of its centre. The normal is (1,0), the flipped part is (-4,0) and the tangential part is zero. Today the polyline gives (-4,0) and the point gives (-3,0), and `xrot`/`yrot` stay at their old values, say (1,0). With the change the velocities are the same, since multiplying by 1f is exact for floats. `xrot`/`yrot` become (-1,0), so the roll matches the motion. The new overload with 0.75f gives (-3,0) for a polyline as well.

In an edge case the velocity is already zero or purely tangential at contact, and the flipped component is zero. The existing code already normalizes `directionVec` in that case, and the segment path already passes such vectors to `updateGLDirection`. So the new call brings no new kind of input, though what `Vect.normalize` does with a zero vector probably still deserves a check. The unused `pl` parameter stays, to keep the signature. The segment collision keeps its own literal 0.75f, because that method is not part of this change.

A test should pin down four things. The polyline rebound velocity must equal today's value exactly. The point rebound must still be 0.75 of the reflected velocity. After either bounce, `xrot`/`yrot` must equal the normalized new velocity. The three-argument overload must scale the polyline result by the given factor.

@@ -42,6 +42,7 @@
 	 */
 	public static final float DIAMETER = 2.2f, RADIUS = 1.1f, CIRCUM = (float) Math.PI * DIAMETER;
 	private static final float RESTITUTION = 0.92f; // elasticity
+	public static final float POINT_DAMPING = 0.75f; // share of speed kept after a point rebound
 	public static final float DECELERATE = 8.9f; // constant power loss of ball
 	private Vect p_mid;
 	public BallType bt;
@@ -154,34 +155,43 @@
 
 	public void collideWith(Polyline pl, Polyline.NearestPoint lnp)
 	{
-        // Calculate vector perpendicular to distance-vector between ball and given polyline
+	    // Undamped: the rebound keeps its full speed.
+	    collideWith(pl, lnp, 1f);
+	}
+	
+	/**
+	 * Like collideWith(Polyline, Polyline.NearestPoint), but keeps only the given share of the
+	 * rebound velocity, e.g. POINT_DAMPING to match a single point hit.
+	 */
+	public void collideWith(Polyline pl, Polyline.NearestPoint lnp, float damping)
+	{
+	    // The normal points from the centre to the nearest polyline point.
 	    Vect posVec = getMidPos();
-	    // The normal points from the centre to the nearest polyline point. Unlike the segment
-	    // case, there is no damping and no GL direction update.
-	    Vect collisionVec = new Vect(lnp.point.x - posVec.x, lnp.point.y - posVec.y);
-	    collisionVec.normalize();
+	    reboundAlong(new Vect(lnp.point.x - posVec.x, lnp.point.y - posVec.y), damping);
+	}
+	
+	/** Like collideWith(Polyline, Polyline.NearestPoint), but against a single point and damping the result. */
+    public void collideWith(Vect point)
+    {
+        Vect posVec = getMidPos();
+        reboundAlong(new Vect(point.x - posVec.x, point.y - posVec.y), POINT_DAMPING); // instead of reverse velocity vector, sub 1/4
+    }
+    
+    /**
+     * Reverses the velocity component along collisionVec (centre to contact point), keeps the
+     * tangential component, scales the result by damping and updates the GL roll direction.
+     */
+    private void reboundAlong(Vect collisionVec, float damping)
+    {
+        collisionVec.normalize();
         Vect collisionFlippedVec = collisionVec.mul(Vect.dotProduct(collisionVec, getVelo())).mul(-1);
         
         Vect directionVec = new Vect(-collisionFlippedVec.y, collisionFlippedVec.x);
         directionVec.normalize();
         Vect refVec = directionVec.mul(Vect.dotProduct(directionVec, getVelo())).add(collisionFlippedVec);
-        
-        setVelo(refVec);
-	}
-	
-	/** Like collideWith(Polyline, Polyline.NearestPoint), but against a single point and damping the result. */
-    public void collideWith(Vect point)
-    {
-        Vect posVec = getMidPos();
-        Vect collisionVec = new Vect(point.x - posVec.x, point.y - posVec.y);
-        collisionVec.normalize();
-        Vect collisionFlippedVec = collisionVec.mul(Vect.dotProduct(collisionVec, getVelo())).mul(-1);
-        
-        Vect directionVec = new Vect(-collisionFlippedVec.y, collisionFlippedVec.x);
-        directionVec.normalize();
-        Vect refVec = directionVec.mul(Vect.dotProduct(directionVec, getVelo())).add(collisionFlippedVec);
-        refVec = refVec.mul(0.75f); // instead of reverse velocity vector, sub 1/4
-        
+        refVec = refVec.mul(damping);
+        
+        updateGLDirection(refVec);
         setVelo(refVec);
     }
 
